On a paged screen the only page keys are Ctrl+Tab and Ctrl+Shift+Tab, which move one page at a time, and nothing leads back to the page you were just on. With many pages that is slow. Please let Ctrl+1 to Ctrl+9 open the page with that number, and let Alt+Left and Alt+Right go back and forward through the pages visited since the screen was built, however they were chosen. Remembering the latest 64 visits is enough. Keys with nowhere to go should stay unhandled. Ctrl+Tab on a screen without pages should do nothing instead of failing.

The keyboard handling in this__13 knows one way of moving between pages. It tests for key 15 with either Ctrl key held, then calls this__26 with the neighbouring index, backwards if a Shift key is down and forwards otherwise. No other page key is recognised there. A page four places away therefore takes four presses, and each press is a full page change with everything this__26 does for a non-zero delta.

The second gap is memory. The screen holds one number, selected, and this__26 works out its delta from that number alone. Once a new page is chosen, nothing in the fields says which page came before. Someone who compares two distant pages has to remember where they were and step there again, so a back key needs state that does not exist yet.

There is also a plain fault in the same branch. Both formulas take a remainder by this.menu.void__3.size() - 1, which is the page count because the Border occupies slot 0. With no pages the divisor is 0, so Ctrl+Tab throws an ArithmeticException. I am rebuilding that branch anyway, and a step that checks the count first removes the failure without a separate special case.

For direct access I use the digit row. LWJGL numbers KEY_1 to KEY_9 consecutively from 2 to 10, so key - Keyboard.KEY_1 is already the zero-based page index. On a screen with five pages, Ctrl+5 arrives as key 6. Under the present lines it matches neither the Tab test nor Escape, and the method returns false. Under the new lines it becomes index 4, hasPage accepts it, and this__26(4) runs. Ctrl+8 on the same screen gives index 7, which hasPage rejects, so the key still ends in false as it does now.

For history I keep a list of page indices in visiting order and a position within it, as a browser does. I considered two stacks, one for back and one for forward, but then a history move has to tell this__26 not to record itself, which means a flag or a second entry point. With a position, travel moves visitedAt to the target first and then calls this__26 normally. When remember runs, the entry at the position already equals the page, so it returns at once.

That keeps this__26 as the single door for changing pages, which matters because the class comment names it as the way pages are chosen, along with header clicks and Ctrl+Tab. Recording there means every route is remembered, including calls from subclasses. It also means that going back gives the same sound and slide as any other change. If some subclass overrides this__26 and refuses a page, the position would already have moved; that is probably not done anywhere, but it is worth checking.

A worked example makes the rules concrete. The screen opens on page 0, so the list is [0]. Choosing page 3 and then page 1 gives [0, 3, 1] with the position at 2. Alt+Left shows page 3 and puts the position at 1, and a second Alt+Left shows page 0. Alt+Right returns to page 3. If Ctrl+5 follows, the entry for page 1 after the position is dropped and the list becomes [0, 3, 4]. Today neither Alt combination does anything in this method.

The starting index needs care. this__27 reads selected through rd.this_, and a saved value can be larger than the number of pages the screen has now. this__15 already copes by putting selected back to 0 when drawing. If the history kept the old number as its current entry, the list and the screen would disagree, so the history starts afresh at that moment. It also starts afresh in this__27, right after the index is read, since the menu is rebuilt there.

A page could still be chosen before the first drawing, which would leave the bad index behind as an older entry. For that reason travel does not trust what it finds: it passes over entries that hasPage rejects. This is more than tidiness, because int_ fetches selected + 1 from the menu without a check. It also passes over an entry equal to the page on show, so each handled press really changes the page, even when a skipped entry sat between two visits to the same one.

The modifiers must be kept apart. On many European layouts AltGr is reported as Ctrl together with Alt, and AltGr with a digit types characters such as @ or a brace. If Ctrl alone were tested, typing one of those could jump to another page whenever the key reaches this method. So digits need Ctrl without Alt, and the arrows need Alt without Ctrl. Ctrl+Tab keeps its present test and ignores Alt, because I have no reason to change how it behaves.

For Tab itself the results have to stay the same when there are pages. With three pages and page 0 selected, the present backward formula is (0 + 4 - 2) % 3, which is 2. The new one is (0 + 3 - 1) % 3, also 2. Forward from page 2 gives (2 + 1) % 3 at present and (2 + 3 + 1) % 3 afterwards, both 0. With no pages stepPage does nothing, and the key still counts as handled.

The list is capped at 64 entries. Someone holding Ctrl and tapping Tab adds an entry with each press, and nobody walks back through hundreds of them. When the cap is passed the oldest entry goes and the position is set to the last one, so the current page is never lost. Indices rather than page objects are enough as long as pages are only ever added after the existing ones, which is probably how this__5 is used. The history is not saved; only the existing index remains a matter for rd.

One point outside this method has to be checked by hand. Arrow keys are probably also used for moving the focus, so Alt+Left may be taken by an element before this__13 gets it. Digits inside a text field raise the same question. Returning false when there is no such page or no earlier visit at least leaves the key free for whoever asks next, just as an unknown key is treated now.

A test should pin down the sequence above, including the forward entry that disappears after a fresh choice, and that Alt+Left on a newly built screen returns false and keeps the page. It should check a digit at the last page and one just past it, and a digit with both Ctrl and Alt held. It should also cover Ctrl+Tab with zero, one and three pages, and a saved index beyond the last page, followed by a drawing and then Alt+Left. That last case should find nothing to go back to.

@@ -1,12 +1,17 @@
 /*
  * Abstract paged screen: this__5 adds each page to a horizontal strip (menu) along with a header
- * button at the same index. Choosing a page through this__26, a header click or Ctrl+Tab lays the
+ * button at the same index. Choosing a page through this__26, a header click or a page key lays the
  * strip out again so that page sits at the menu origin, and moves a translucent Border onto its
  * button. this__27 must run first, because it builds menu and header and puts the Border in menu
  * slot 0, so page i sits in slot i+1.
+ *
+ * Page keys: Ctrl+Tab and Ctrl+Shift+Tab step to the next and previous page, Ctrl+1 to Ctrl+9 open
+ * the page with that number, and Alt+Left and Alt+Right go back and forward through the pages
+ * visited since this__27 ran.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -27,6 +32,14 @@
   private io backButton;
   private Border highlight;
 
+  // The oldest visits are dropped once there are more than this.
+  private static final int VISIT_LIMIT = 64;
+
+  // Page indices in the order they were visited. Entries before visitedAt are reached with
+  // Alt+Left, entries after it with Alt+Right.
+  private final ArrayList<Integer> visited = new ArrayList<Integer>();
+  private int visitedAt;
+
   public void this_(int item, String text) {
     // Header button i belongs to page i, because this__5 inserts both at the same index.
     io button = (io)this.header.void__3.get(item);
@@ -63,9 +76,11 @@
 
   public void this__15(boolean mouseOver, float opacity)
   {
-    // Resets an index that is past the last page back to page 0; size minus one is the page count.
-    if (selected >= this.menu.void__3.size() - 1) {
+    // Resets an index that is past the last page back to page 0. The visits start over as well,
+    // because their current entry would still name the missing page.
+    if (selected >= pageCount()) {
       selected = 0;
+      restartVisits();
       if_();
     }
 
@@ -151,15 +166,7 @@
 
   public boolean this__13(al sender, int key, char c)
   {
-    // LWJGL codes: Ctrl+Tab moves to the next page and Ctrl+Shift+Tab to the previous one,
-    // wrapping over n pages; from page 0 with n = 3 the backward step gives (0+2)%3 = 2.
-    if ((key == 15) && ((Keyboard.isKeyDown(29)) || (Keyboard.isKeyDown(157)))) {
-      if ((Keyboard.isKeyDown(42)) || (Keyboard.isKeyDown(54)))
-        this__26((this.selected + this.menu.void__3.size() - 2) % (this.menu.void__3.size() - 1));
-      else {
-        this__26((this.selected + 1) % (this.menu.void__3.size() - 1));
-      }
-
+    if (pageKey(key)) {
       return true;
     }
 
@@ -177,6 +184,113 @@
     return false;
   }
 
+  // Runs the page shortcut that the key stands for and tells whether there was one. A shortcut
+  // with nowhere to go, such as Ctrl+8 with five pages, counts as not handled.
+  private boolean pageKey(int key) {
+    boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)
+        || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    boolean alt = Keyboard.isKeyDown(Keyboard.KEY_LMENU)
+        || Keyboard.isKeyDown(Keyboard.KEY_RMENU);
+
+    if (ctrl && (key == Keyboard.KEY_TAB)) {
+      boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+          || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+      stepPage(back ? -1 : 1);
+      return true;
+    }
+
+    // AltGr can be reported as Ctrl plus Alt, and with a digit it types characters such as @, so
+    // the digits need Ctrl alone. The codes of 1 to 9 are consecutive.
+    if (ctrl && !alt && (key >= Keyboard.KEY_1) && (key <= Keyboard.KEY_9)) {
+      int page = key - Keyboard.KEY_1;
+
+      if (!hasPage(page)) {
+        return false;
+      }
+
+      this__26(page);
+      return true;
+    }
+
+    if (alt && !ctrl) {
+      if (key == Keyboard.KEY_LEFT) {
+        return travel(-1);
+      }
+
+      if (key == Keyboard.KEY_RIGHT) {
+        return travel(1);
+      }
+    }
+
+    return false;
+  }
+
+  // The Border in slot 0 of the menu is not a page.
+  private int pageCount() {
+    return this.menu.void__3.size() - 1;
+  }
+
+  private boolean hasPage(int page) {
+    return (page >= 0) && (page < pageCount());
+  }
+
+  // Moves one page on (1) or back (-1), wrapping over n pages; from page 0 with n = 3 the
+  // backward step gives (0+3-1)%3 = 2.
+  private void stepPage(int direction) {
+    int pages = pageCount();
+
+    if (pages > 0) {
+      this__26((this.selected + pages + direction) % pages);
+    }
+  }
+
+  // Goes back (-1) or forward (1) to the nearest visit that shows another page. Entries for pages
+  // this screen does not have, such as an outdated saved index, are passed over.
+  private boolean travel(int direction) {
+    int target = this.visitedAt + direction;
+
+    while ((target >= 0) && (target < this.visited.size())) {
+      int page = this.visited.get(target);
+
+      if (hasPage(page) && (page != this.selected)) {
+        // Moved before the call, so that remember finds the page already current.
+        this.visitedAt = target;
+        this__26(page);
+        return true;
+      }
+
+      target += direction;
+    }
+
+    return false;
+  }
+
+  // Adds a visit after the current one and drops the visits that lay ahead of it.
+  private void remember(int page) {
+    if (this.visited.get(this.visitedAt) == page) {
+      return;
+    }
+
+    while (this.visited.size() > this.visitedAt + 1) {
+      this.visited.remove(this.visited.size() - 1);
+    }
+
+    this.visited.add(page);
+
+    if (this.visited.size() > VISIT_LIMIT) {
+      this.visited.remove(0);
+    }
+
+    this.visitedAt = this.visited.size() - 1;
+  }
+
+  // Leaves the selected page as the only visit.
+  private void restartVisits() {
+    this.visited.clear();
+    this.visited.add(this.selected);
+    this.visitedAt = 0;
+  }
+
   public al int_() {
     return (al)this.menu.void__3.get(this.selected + 1);
   }
@@ -187,9 +301,12 @@
 
   public void this__26(int item)
   {
-    // A zero delta skips the ag calls, the sound and the enum_ notice, but the layout is still
-    // refreshed.
+    // A zero delta skips the visit entry, the ag calls, the sound and the enum_ notice, but the
+    // layout is still refreshed.
     int delta = item - this.selected;
+
+    if (delta != 0)
+      remember(item);
 
     if ((this.class__2 != null) && (delta != 0))
       this.class__2.int__3();
@@ -243,6 +360,7 @@
   public void this__27(String marker)
   {
     this.selected = rd.this_(qv.this_("") + this.title);
+    restartVisits();
     this.menu = new eo(new qg());
     this.header = new eo(new gm(gm.Axis.for_, 0.15F));
 
